The Observable-returning search methods trust whatever their request task hands back. observe casts the result to the declared type without checking it, and its own comment admits that a mismatch only fails later, wherever the value is first used. If a task passes the wrong kind of object, say an array where a List is expected or some other model where a Property is expected, subscribers get a broken value or an unrelated crash far from the request. Each observable stream should instead fail at once with a clear type-mismatch error. Results of the right type should behave exactly as now.

Today observe takes only an Action1 that starts a task with a callback. When the task calls getData, observe casts the Object to T without checking it, emits it with onNext and then completes. The cast is unchecked because T is erased at run time, so it costs nothing and verifies nothing. The comment above the cast says it plainly: T must match what the task passes to getData, and a mismatch only fails later, where the value is used.

That "later" is the weak spot. Whether a wrong value blows up inside the stream depends on where the first real cast happens. It could be in a subscriber lambda, in some operator further down, or only when a list is finally handed to an adapter. The resulting ClassCastException carries the JVM's generic text and a stack that points at the use, not at the request. Errors from the backend, by contrast, arrive neatly as an IllegalStateException whose message subscribers read back with getMessage.

Five public methods go through observe: getFavourites(boolean) in its logged branch, searchByProperty, searchByCountry, searchByRegion and getSuggestions. Each of them knows the concrete class it promises in its return type. That is Property for the property search, Country for the two geographic searches, and List for favourites and suggestions. The fix is to let each caller state that class and have observe refuse anything that is not an instance of it, before the value ever reaches onNext.

I considered a few alternatives. I could catch a ClassCastException around onNext, but the cast there never throws, since T is erased. I could make every task generic over its result type, but the tasks belong to other classes and a change there is far broader than this file's job. I could pass a converter function instead of a class, but that invites per-call parsing logic that belongs in the tasks. A Class token is the smallest addition, and Class.isInstance does exactly the check needed.

The parameter is typed as Class<? super T> rather than Class<T>. The two list-returning methods need to pass List.class, whose type is the raw Class<List>, while T is List<Property> or List<Suggestion>. A raw type is a supertype of its parameterised forms, so List.class fits Class<? super List<Suggestion>> and inference still takes T from the return type. For Property and Country, T and the class coincide. The cast to T stays unchecked, and the existing @SuppressWarnings("unchecked") on observe covers it. The difference is that the cast now follows a real check of the erased type.

That limit belongs in the comments. For lists only the outer class is verified. A List whose items are not Property objects would still pass, because element types cannot be checked from a Class token without walking the list. I keep that out of scope and note it where the list-returning methods call observe. The check catches the realistic slip of a whole wrong object, not a malformed element.

Null needs a decision. Class.isInstance(null) returns false, so a bare isInstance test would start turning null results into errors. RxJava 1 accepts null in onNext, and a task may pass null today for some reply. Whether any does, for example GetFavourites for an empty account, still has to be checked. The task is about type mismatches, so I guard with data != null before the isInstance test, and null flows through exactly as before. The comment in getData says so, so nobody reads the check as a null guard.

For the error itself I use a ClassCastException rather than the IllegalStateException that carries backend messages. Subscribers that want to tell "the server said no" from "the code disagrees with itself" can then do so by type, and a mismatch is a cast failure in spirit. The message names both sides: "Expected " plus type.getName(), then " from the request but got " plus the runtime class name of the data. After calling emitter.onError the callback returns, so onNext and onCompleted are not reached for that value.

Two examples. Suppose getSuggestions' task passed the parsed Suggestion[] array itself rather than the list made from it. Today that array would be emitted into an Observable<List<Suggestion>>, and the first subscriber code treating it as a List would throw a plain ClassCastException. With the check, the stream fails at emission with a ClassCastException reading "Expected java.util.List from the request but got [Lentity.Property.Search.Suggestion;", and no value is emitted. In the normal case, GetPropertyDetails passes a Property to the callback behind searchByProperty. Property.class.isInstance returns true, the value is emitted, and the stream completes, identical to today.

The logged-out branch of getFavourites does not touch observe; it still emits one empty ArrayList through Observable.just. The logged branch keeps its method reference to the callback overload, this::getFavourites, now with List.class in front. Resolution of that reference does not change, because the Action1 parameter still takes an IGetRealTimeObject and only the callback overload fits.

The callback-style methods are untouched. FavouritePresenter's call to getPropertyDetails and UserBookingPresenter's call to getFavourites with an IGetRealTimeObject still receive whatever the task passes, unchecked. That is right: those callers take Object in getData and cast themselves, and observe was never in their path. errorsTo and the MemberRequest account actions are unaffected too.

Beyond the call sites, the comments need attention. The class header says the Observable methods emit once; it should also say they fail the stream on a result of the wrong class. The javadoc of observe gains the same statement. The comment above the cast must lose "A mismatch only fails later, where the value is used", which would become false. The comments at searchByProperty, the country and region pair, getSuggestions and getFavourites each get a short note on what is checked. The getSuggestions note about copying the fixed-size list stays, since the check does not copy anything.

A test should drive observe through a public method with a task that calls getData with a value of the wrong class. It should assert that the subscriber sees onError with a ClassCastException whose message names both classes, and that onNext is never called. A matching value should still produce exactly one onNext followed by onCompleted. null should still arrive through onNext. A task calling onError should still yield an IllegalStateException carrying the original text. Since observe is private, the practical route is one of the Observable methods with its task replaced or stubbed in the same package.

Nothing about requests changes. No parameters, endpoints or keys are touched, subscription still defers the request, and BUFFER backpressure stays as it was. The only difference a caller can notice is that a result of the wrong class now ends the stream with a descriptive error instead of travelling on.

@@ -4,8 +4,10 @@
  * methods hand the caller's IGetRealTimeObject to the task, which calls getData with the parsed
  * result or onError with a message. errorsTo adapts that callback to the IGetRequest slot through
  * which BaseTask reports errors. Observable-returning methods wrap the same tasks through observe,
- * so each subscription sends a fresh request and emits once. Several account actions go through
- * MemberRequest with an IGetRequest instead.
+ * so each subscription sends a fresh request and emits once. Each of them names the class its
+ * result must have, and a result of another class fails the stream with a ClassCastException
+ * instead of being emitted. Several account actions go through MemberRequest with an IGetRequest
+ * instead.
  */
 package api;
 
@@ -99,18 +101,32 @@
         };
     }
 
-    /** Runs the request on subscription and emits its one result, or fails with its message. */
+    /**
+     * Runs the request on subscription and emits its one result, or fails with its message. A
+     * non-null result must be an instance of type; anything else fails the stream with a
+     * ClassCastException naming both classes, instead of reaching the subscriber.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> Observable<T> observe(Action1<IGetRealTimeObject> request) {
+    private static <T> Observable<T> observe(Class<? super T> type, Action1<IGetRealTimeObject> request) {
         // Observable.create defers the request until subscription. Every subscriber therefore
         // starts a new task, and nothing is sent if nobody subscribes. BUFFER keeps the single
         // value if downstream has not requested it yet.
         return Observable.create(emitter -> request.call(new IGetRealTimeObject() {
             @Override
             public void getData(Object data) {
-                // Unchecked cast: T must match what the task passes to getData. For example,
-                // searchByProperty expects the Property from GetPropertyDetails. A mismatch only
-                // fails later, where the value is used.
+                // type is the erased form of T (List for List<Property>), so only the outer class
+                // is checked; list items are whatever the task parsed. A null result is not a
+                // mismatch and is passed on unchanged.
+                if (data != null && !type.isInstance(data)) {
+                    // Failing here points at the request that returned the wrong object, rather
+                    // than at whichever subscriber first uses the value.
+                    emitter.onError(new ClassCastException("Expected " + type.getName()
+                            + " from the request but got " + data.getClass().getName()));
+                    return;
+                }
+                // Still unchecked beyond the erased type, but the check above has confirmed that.
+                // For example, searchByProperty only gets here with the Property from
+                // GetPropertyDetails.
                 emitter.onNext((T) data);
                 // Completing right after the one value ends the stream, so operators that wait for
                 // completion can go on.
@@ -261,8 +277,9 @@
     public Observable<List<Property>> getFavourites(boolean logged) {
         // When not logged in, this emits one empty ArrayList at once without contacting the
         // backend. When logged in, the method reference resolves to the callback overload above,
-        // so the list comes from GetFavourites.
-        return logged ? observe(this::getFavourites) : Observable.just(new ArrayList<>());
+        // so the list comes from GetFavourites. Only the outer List is checked there; the items
+        // are taken to be Property objects as parsed by the task.
+        return logged ? observe(List.class, this::getFavourites) : Observable.just(new ArrayList<>());
     }
 
     public void addToFavourite(Property property, IGetRealTimeObject callback) {
@@ -299,24 +316,26 @@
 
     public Observable<Property> searchByProperty(String propertyId, String numGuests) {
         // Reuses getPropertyDetails, so the emitted value is the Property parsed by
-        // GetPropertyDetails, or an error when the reply yields none.
-        return observe(callback -> getPropertyDetails(propertyId, numGuests, callback));
+        // GetPropertyDetails, or an error when the reply yields none. Any other object from that
+        // task ends the stream with a ClassCastException.
+        return observe(Property.class, callback -> getPropertyDetails(propertyId, numGuests, callback));
     }
 
     public Observable<Country> searchByCountry(SearchProperty query) {
         // Country and region searches both emit a Country and differ only in the task that builds
-        // it.
-        return observe(callback -> new GetCountry(this, query, callback));
+        // it, so both check for the same class.
+        return observe(Country.class, callback -> new GetCountry(this, query, callback));
     }
 
     public Observable<Country> searchByRegion(SearchProperty query) {
-        return observe(callback -> new GetRegion(this, query, callback));
+        return observe(Country.class, callback -> new GetRegion(this, query, callback));
     }
 
     public Observable<List<Suggestion>> getSuggestions(SearchCity searchCity) {
         // Emits the fixed-size list made by Arrays.asList in GetSuggestions; copy it before adding
-        // or removing items.
-        return observe(callback -> new GetSuggestions(this, searchCity, callback));
+        // or removing items. The check is against List, so a Suggestion array passed on its own
+        // would be refused rather than emitted.
+        return observe(List.class, callback -> new GetSuggestions(this, searchCity, callback));
     }
 
     public void getCurrentLocationByGeocodes(LatLng latLng, IGetRealTimeObject callback) {
